The fallback delay and popup position for notifications are typed twice as bare numbers, once in the short showMessage and once in the short buildUI. showMessage also builds a DelayedTask it never uses. The defaults should live in one place so they cannot drift apart.

The two-argument showMessage passes the literals 5 * 1000, 500 and 300 on to the full overload. The private two-argument buildUI repeats 500 and 300 on its own. Nothing ties these together. If a maintainer moves the default popup in one method and not the other, the two paths quietly place the panel in different spots. The comment above the showMessage call restates the same numbers a third time. The full showMessage also declares a final DelayedTask named delayedTask and never touches it. setHideDelay then makes its own DelayedTask to schedule the hide. So every call builds two tasks, and a reader has to work out which one matters.

I want named private static final constants for the default hide delay and the default x and y, declared next to the shared messagePanel. Both short overloads should read from them. I am keeping the private buildUI overload rather than deleting it, because the goal is only to stop the values being duplicated. The stray delayedTask local goes. setHideDelay stays the single place that creates and schedules the task, which is what its own comment already says. The DelayedTask constructor probably just builds an idle task with no side effects, since the only work visible here happens in delay. That should be confirmed before relying on it.

Nothing a caller sees changes. showMessage("Saved", "Done") still ends in buildUI with x 500 and y 300 and schedules a hide after 5000 ms, both before and after. showMessage("A", "B", 2000, 10, 20) still opens at 10, 20 and hides after 2000 ms. The only difference is that one DelayedTask is constructed instead of two. The constants are private, so no other class is affected. The inline comment in the short showMessage has to point at the constants instead of repeating their values.

A test should call the two-argument showMessage and check that the popup ends up at the default position and hides after the default delay. It should also check that the full overload honours the delay and position it is given.

@@ -23,23 +23,29 @@
      */
     private static PopupPanel messagePanel = new PopupPanel(true);
 
+    /** Milliseconds before the popup hides itself when the caller gives no delay. */
+    private static final int DEFAULT_HIDE_DELAY = 5 * 1000;
+
+    /** Popup position used when the caller gives none. */
+    private static final int DEFAULT_X = 500;
+    private static final int DEFAULT_Y = 300;
+
     public PopUpNotificationMessage() {
 
     }
 
     public void showMessage(String title, String message) {
-        // Defaults: 5 * 1000 = 5000 ms before hiding, placed at x 500, y 300.
-        showMessage(title, message, 5 * 1000, 500, 300);
+        // Defaults come from DEFAULT_HIDE_DELAY, DEFAULT_X and DEFAULT_Y.
+        showMessage(title, message, DEFAULT_HIDE_DELAY, DEFAULT_X, DEFAULT_Y);
     }
 
     public void showMessage(String title, String message, int delay, int x, int y) {
         buildUI(title, message, x, y);
-        final DelayedTask delayedTask = new DelayedTask();
         setHideDelay(delay);
     }
 
     private void buildUI(String title, String message) {
-        buildUI(title, message, 500, 300);
+        buildUI(title, message, DEFAULT_X, DEFAULT_Y);
     }
 
     private void buildUI(String title, String message, int x, int y) {
